The app keeps a map of downloaded images to local files and a web history in shared preferences, but offers no way to empty either of them or see how much space cached images take. Cache entries whose files have gone are only dropped when that exact URI is looked up again, so dead entries can sit there indefinitely. A settings screen should be able to clear the web history (optionally keeping the last opened page), clear the image cache (optionally deleting the files), report the cache size in bytes, and drop dead entries in one go.

Today this class exposes the web history and the image cache piece by piece. History can be added to one URL at a time through addWebHistory and removed one URL at a time through removeWebHistory. The cache can be written through saveFileToCache and read through getFileFromCache. There is nothing that acts on a whole store at once. A screen that wants a "clear history" or "clear cache" button would have to reach into the preference files itself, and it cannot, because cacheFiles, webHistory and their editors are private.

The cache has a second, quieter gap. getFileFromCache removes a mapping only when it is asked about that remote URI and finds the local file missing. An image that is never requested again keeps its entry forever, even after the file has been deleted. Nothing walks the map to tidy it, and nothing adds up how many bytes the existing files use. That size is exactly what a settings screen would want to show next to a clear button.

I want four operations: clear the history, clear the cache, report the cache size, and prune dead cache entries. All four belong here, because this class already owns the three preference files and their editors, and every caller already builds an AppServices from a context. SelectPaperSize creates one from the application context, and the tests construct it the same way, so new public methods sit naturally alongside the existing ones.

The history file is shared with one special key. setLastOpenedPage writes "last-opened" into webHistory, getLastOpenedPage reads it back with URL_WEBVIEW_HOMEPAGE as the default, and getWebHistory skips it when listing URLs. A clear operation has to decide what happens to that key. A user who clears history for privacy probably wants the last page forgotten too. A caller that only wants the visible list emptied would rather the webview reopen where it was. So clearing takes a flag that says whether to keep the last opened page.

Since clearing becomes a fourth place that must know the key's name, I am lifting the literal into a private constant, KEY_LAST_OPENED. The reads and writes in getLastOpenedPage, getWebHistory and setLastOpenedPage will all use it. The string value stays "last-opened", so saved history files on existing installs read exactly as before.

For the history itself I considered looping over the keys and calling remove on everything except the special one. Editor.clear() is simpler. On Android, an editor's clear is applied before any puts in the same commit, whatever order the calls come in. So I read the current last-opened value first, call clear on historyEditor, put the value back if asked to keep it and it existed, and commit once. If there was no last-opened value, nothing is put back, and getLastOpenedPage keeps falling back to the homepage as it does now.

For the cache, clearing takes a flag that says whether to delete the local files. A caller that only wants the mapping reset, so that images are fetched again, should not lose files. A caller freeing space should. When deleting, I walk cacheFiles.getAll(), skip any value that is not a String, skip files that no longer exist, and count successful deletes. A failed delete is logged with Log.e, the same way getFileFromCache reports a missing file. After the loop, cacheEditor.clear().commit() empties the map, and the method returns the number of files actually deleted.

Counting only files that exist matters when two remote URIs map to the same local path. The first delete succeeds and is counted. At the second, the file is already gone, so it is skipped rather than logged as a failure or counted twice.

The size report walks the same entry set and adds up File.length() for every existing file. It returns a long, because byte counts of images can pass what an int comfortably holds. Two URIs sharing a path would be counted twice here. I accept that rather than pull in a set type just for deduplication, because saveFileToCache is normally given a distinct local file per download, and the figure is meant for display.

Pruning applies the same test getFileFromCache uses, that the value is a path and the file exists, but to every entry at once. Any entry that fails the test has its key removed through cacheEditor. The commit happens only if something was removed, and the method returns the count. Iterating over getAll() while queuing removals on the editor is safe, because the editor writes nothing until commit and I never modify the returned map itself. A value that is not a String can only come from some other writer, and pruning drops it too, since it can never point at a file.

To see the difference, take a cache holding two remote URIs: A maps to a file of 2048 bytes that still exists, and B maps to a path whose file was deleted. Under the present code, nothing reports a size, and B's entry stays until someone calls getFileFromCache with B. With the new methods, the size report returns 2048. Pruning returns 1 and leaves only A. After that, clearing without deleting files returns 0 and leaves A's file on disk, while clearing with deletion would have removed A's file and returned 1.

For history, take a file holding "last-opened" mapped to some page P, plus two visited URLs. getWebHistory returns the two URLs today and will keep doing so. After clearing with the keep flag set, getWebHistory returns an empty list and getLastOpenedPage still returns P. After clearing without it, getLastOpenedPage returns URL_WEBVIEW_HOMEPAGE, which is what the existing test already expects on a fresh install.

No existing method changes its results. addWebHistory, removeWebHistory, getFileFromCache, saveFileToCache and the JSON and HTML readers are untouched, and the three methods that now use the constant read and write the same key as before. The class comment grows a clause mentioning clearing and tidying, so it still describes what the class offers. The comment on getLastOpenedPage stays accurate, since the key is still shared with the URL entries and still left out of the listing. I will note that the clear operation can keep it.

Tests should pin down several things. Clearing history with the keep flag preserves the last opened page and empties the list. Clearing without it restores the homepage default. Pruning removes only entries whose files are missing and returns the right count. The size report sums only existing files. Clearing the cache with deletion removes the files from disk and returns how many went, while clearing without deletion leaves the files in place. Clearing an already empty cache or history should return zero or do nothing, without errors.

@@ -20,9 +20,12 @@
 
 /**
  * The class <code>AppServices</code> provides access to the app settings,
- * the image cache entries and the web history stored in shared preferences.
+ * the image cache entries and the web history stored in shared preferences,
+ * and lets callers clear or tidy the cache and the history as a whole.
  */
 public class AppServices {
+	private static final String KEY_LAST_OPENED = "last-opened";
+
 	private Context context;
 	private SharedPreferences sharedPreferences;
 
@@ -84,6 +87,64 @@
 			// The value is the visit time, formatted with the history-string flag set.
 			historyEditor.putString(url, AppUtils.getCurrentDateTimeString(true)).commit();
 		}
+	}
+
+	/**
+	 * Remove every entry from the image cache.
+	 * @param deleteFiles true to also delete the local image files the entries point to.
+	 * @return int the number of local files that were deleted.
+	 */
+	public int clearCache(boolean deleteFiles) {
+		int deleted = 0;
+		if (deleteFiles) {
+			for (Map.Entry<String, ?> element : cacheFiles.getAll().entrySet()) {
+				Object localImage = element.getValue();
+				if (!(localImage instanceof String)) continue;
+
+				// Entries sharing a path find the file already gone and are not counted twice.
+				File f = new File((String) localImage);
+				if (!f.exists()) continue;
+				if (f.delete()) deleted++;
+				else Log.e("PP", "Could not delete cached image: " + localImage);
+			}
+		}
+
+		AppUtils.Logd("PP", "Clearing image cache. Files deleted: " + deleted);
+		cacheEditor.clear().commit();
+		return deleted;
+	}
+
+	/**
+	 * Remove all visited urls from web history preferences.
+	 * @param keepLastOpened true to keep the last opened page, false to forget it as well.
+	 */
+	public void clearWebHistory(boolean keepLastOpened) {
+		String lastOpened = webHistory.getString(KEY_LAST_OPENED, null);
+
+		AppUtils.Logd("PP", "Clearing history. Keep last opened: " + keepLastOpened);
+		// The editor applies clear() before any put in the same commit.
+		historyEditor.clear();
+		if (keepLastOpened && lastOpened != null) {
+			historyEditor.putString(KEY_LAST_OPENED, lastOpened);
+		}
+		historyEditor.commit();
+	}
+
+	/**
+	 * Get the total size of the cached images that still exist on disk.
+	 * @return long the size in bytes.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for (Map.Entry<String, ?> element : cacheFiles.getAll().entrySet()) {
+			Object localImage = element.getValue();
+			if (!(localImage instanceof String)) continue;
+
+			File f = new File((String) localImage);
+			if (f.exists()) total += f.length();
+		}
+
+		return total;
 	}
 
 	/**
@@ -155,8 +216,9 @@
 	 * @return String last opened page.
 	 */
 	public String getLastOpenedPage() {
-		// "last-opened" shares the history file with visited URLs; getWebHistory leaves it out.
-		return webHistory.getString("last-opened", AppValues.URL_WEBVIEW_HOMEPAGE);
+		// "last-opened" shares the history file with visited URLs; getWebHistory leaves it out
+		// and clearWebHistory can keep it.
+		return webHistory.getString(KEY_LAST_OPENED, AppValues.URL_WEBVIEW_HOMEPAGE);
 	}
 
 	/**
@@ -210,10 +272,29 @@
 		// Keys come back in no fixed order; the "last-opened" key is not a visited URL.
 		for(Iterator<? extends Map.Entry<String, ?>> iter = webHistory.getAll().entrySet().iterator(); iter.hasNext(); ) {
 			Map.Entry<String, ?> element = iter.next();
-			if (!element.getKey().equals("last-opened")) history.add(element.getKey());
+			if (!element.getKey().equals(KEY_LAST_OPENED)) history.add(element.getKey());
 		}
 
 		return history;
+	}
+
+	/**
+	 * Remove every cache entry whose local image no longer exists.
+	 * @return int the number of entries removed.
+	 */
+	public int pruneCache() {
+		int removed = 0;
+		for (Map.Entry<String, ?> element : cacheFiles.getAll().entrySet()) {
+			Object localImage = element.getValue();
+			if (localImage instanceof String && new File((String) localImage).exists()) continue;
+
+			cacheEditor.remove(element.getKey());
+			removed++;
+		}
+
+		if (removed > 0) cacheEditor.commit();
+		AppUtils.Logd("PP", "Pruned cache entries: " + removed);
+		return removed;
 	}
 
 	/**
@@ -244,6 +325,6 @@
 	 */
 	public void setLastOpenedPage(String url) {
 		// Overwrites the single "last-opened" key; no history entry is added here.
-		historyEditor.putString("last-opened", url).commit();
+		historyEditor.putString(KEY_LAST_OPENED, url).commit();
 	}
 }
